When the recommendation page is recreated, for example on rotation or after the process is restored, a banner listener that is a Fragment gets attached twice. The fragment manager brings back the listener added under the "banner" tag, and the page then builds and adds a fresh one beside it. The old copy stays attached but never receives clicks, and the copies pile up with each recreation. On recreation the page should keep using the restored listener and keep exactly one attached. As a result, subclasses' createBannerListener is no longer called when a restored listener fragment exists.

In onCreate the page always calls createBannerListener after init. If the result is a Fragment, it adds that fragment to the support fragment manager under the tag "banner" with a plain add transaction. It does this no matter whether savedInstanceState is null. The field bannerListener always ends up pointing at the newly created object.

That is fine on a first start, but added fragments are part of the activity's saved state. When the activity is destroyed and recreated, super.onCreate(savedInstanceState) has the fragment manager re-instantiate and re-attach every fragment that was added, including the one tagged "banner". The code then runs unchanged. It creates a second listener and adds it under the same tag. Nothing removes the first.

Take a subclass whose createBannerListener returns a Fragment. On the first start savedInstanceState is null. Listener A is created and added, and one fragment carries the tag. After a rotation the manager restores A, and the current lines create B and add it too. Now two fragments carry "banner", and bannerListener is B. Banner clicks and onBannerListLoaded in handleMsg go only to B, while A stays attached and idle. Each later rotation adds one more, so after two rotations three listener fragments hang off the activity. Every one of them is saved and restored again.

The cause is that the page has no notion of a listener that already exists. I want onCreate to ask the fragment manager, when the activity is being restored, whether a fragment tagged "banner" that implements BannerListener is already there. If so, it uses that one and adds nothing. Only when nothing is found does it fall back to createBannerListener and the existing add. On the rotation above, A is found, bannerListener is A, and the manager still holds exactly one tagged fragment. A's own saved state survives, and when the reload finishes A receives onBannerListLoaded with the fresh banners list of the new activity instance.

The code suggests one other approach: keep calling createBannerListener, then replace or remove the restored fragment in the same transaction. That throws away whatever state the restored fragment saved. It also means building an object the framework already rebuilt. Reusing the restored fragment is the usual pattern for tag-added fragments, and it keeps the rest of onCreate the same. I will keep the lookup in a small private helper next to createBannerListener. It returns null when savedInstanceState is null, so a fresh start never looks anything up. It also returns null when the tagged fragment is not a BannerListener. I will also turn the "banner" literal into a constant so the add and the lookup cannot drift apart. The tag value itself stays "banner".

Listeners that are not Fragments are not restored by anyone. For them the lookup finds nothing and createBannerListener runs on every onCreate, as it does today. A subclass returning null still ends with bannerListener null. The fragment is only added inside the fallback branch, so a restored fragment is never committed a second time.

There is one change a subclass can notice. When a restored listener fragment exists, createBannerListener is no longer called on that recreation. Right now the only override I know of is in RecommendActivity, and it probably just builds and returns the listener. If it also stores the result in a field of its own, that field would stay empty after a restore, so this still has to be checked. I will state the new contract in the javadoc of createBannerListener so overrides do not depend on being called every time.

The comments need to follow the code. The header comment describes onCreate as asking createBannerListener for a listener, which would no longer always be true, so it should mention the reuse. The comment above the add now sits inside the fallback branch and names the tag. It still describes that branch correctly, because the tag keeps the same value.

The ordering in onCreate stays the same. init still runs before the listener is chosen and before load. load still runs once per onCreate, so a recreated page fetches its content again and fills its new views through handleMsg. Only the choice of listener changes.

A test should recreate the activity with a subclass whose createBannerListener returns a Fragment. It should assert that after one and after two recreations the fragment manager holds exactly one fragment tagged "banner". It should also check that bannerListener is that same restored instance and that createBannerListener was called only once. A second case should use a non-Fragment listener and check that createBannerListener runs on each creation and that no fragment is added. A third should cover a subclass returning null and check that the recreated page still loads without a listener.

@@ -1,8 +1,9 @@
 /*
  * Builds the page in code (a title, a banner column and an app list), fetches its content on a
  * background worker and fills the views on the main thread. onCreate sets up the views, then calls
- * init to read the app key, then asks createBannerListener for a listener (attached as a fragment
- * if it is one), then calls load. load's worker sends a GET with the key and the recommend flag.
+ * init to read the app key, then reuses the listener fragment restored after a recreation or else
+ * asks createBannerListener for a listener (attached as a fragment if it is one), then calls load.
+ * load's worker sends a GET with the key and the recommend flag.
  * It hands the "data" object, or null, back to handleMsg through the WeakHandler. handleMsg
  * appends banners and apps. Subclasses change the page through init, isRecommendPage and
  * createBannerListener.
@@ -45,6 +46,8 @@
  */
 public class AppBundleHelper extends BaseActivity implements MessageHandler {
     static final String URL = "http://api.example/2/app/recommend/";
+    /** Tag under which a banner listener that is a Fragment is added to this activity. */
+    static final String BANNER_TAG = "banner";
 
     protected boolean recommendMode;
     protected String appKey;
@@ -96,11 +99,17 @@
         setContentView(root);
         // init must run before load, because the request reads appKey.
         init();
-        bannerListener = createBannerListener();
-        // A listener that is a Fragment is added to this activity under the tag "banner" so it has
-        // a host; any other listener is only kept in the field.
-        if (bannerListener instanceof Fragment) {
-            getSupportFragmentManager().beginTransaction().add((Fragment) bannerListener, "banner").commit();
+        // After a recreation the fragment manager has already put back the listener fragment that
+        // was added under BANNER_TAG, so that one is reused; adding another would leave two
+        // listener fragments attached, only the newer of which receives the page's calls.
+        bannerListener = findRestoredBannerListener(savedInstanceState);
+        if (bannerListener == null) {
+            bannerListener = createBannerListener();
+            // A listener that is a Fragment is added to this activity under the tag "banner" so it
+            // has a host; any other listener is only kept in the field.
+            if (bannerListener instanceof Fragment) {
+                getSupportFragmentManager().beginTransaction().add((Fragment) bannerListener, BANNER_TAG).commit();
+            }
         }
         load();
     }
@@ -114,9 +123,24 @@
         return false;
     }
 
-    /** The page shows no banner unless a subclass listens to them. */
+    /**
+     * The page shows no banner unless a subclass listens to them. Not called when the activity is
+     * recreated and a listener fragment added earlier has been restored; that one is reused.
+     */
     protected BannerListener createBannerListener() {
         return null;
+    }
+
+    /**
+     * Returns the banner listener fragment that the fragment manager restored for this activity,
+     * or null on a fresh start or when no restored fragment under BANNER_TAG is a listener.
+     */
+    private BannerListener findRestoredBannerListener(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(BANNER_TAG);
+        return fragment instanceof BannerListener ? (BannerListener) fragment : null;
     }
 
     void load() {
